The refuel navigation test can pass without proving what its comments claim. In the loop, the second tap reads "the latest alert dialog". If the bridge showed nothing new, that would still be the first dialog, and clicking it again would start the route anyway. With no map app installed, the test only reads the latest toast text. It never shows that no dialog opened and no screen started. The page's bridge name is checked only on the second startNavigate call. The test should fail whenever the bridge stops behaving as described.

The first test scrapes the refuel page for calls of the form name.startNavigate('a','b','c'). It calls find twice, keeps the groups of the second match and asserts there is no third. The object name in group 1 is used to look up the registered JavaScript interface, which pins the second call's bridge name. The first call's name is consumed by the first find and never looked at. If the page used a different object name for its first station, the test would still pass, yet that call would fail in a real page. The comment above the lookup says the name must be the one the screen registered. That should hold for both calls, not just the one that happens to be kept.

Next comes the no-map case. The test calls startNavigate through TaobaoPageTest.onBridge and asserts that ShadowToast.getTextOfLatestToast() equals "请安装地图软件". The comment says "the bridge only toasts", but that word "only" is never checked. A regression that toasts and still opens an empty dialog, or toasts and fires a view intent anyway, goes unnoticed. Reading the latest toast text also cannot tell a new toast from an older one with the same text.

The loop is the real hole. In each pass it calls startNavigate, then takes ShadowAlertDialog.getLatestAlertDialog(), checks the items and clicks item i. Robolectric's latest dialog is simply the last one shown. If the second startNavigate stopped showing a dialog, for example because the bridge kept a single dialog field and only showed it once, the second pass would get the dialog from the first pass. clickOnItem(1) on it would still call the item listener, and a Gaode route would be started. The assertion on routes[1] would pass. So the test claims that each tap offers the installed maps, but it only proves that the first tap does.

Here is a concrete run under the present lines. Suppose a broken bridge shows a dialog D1 on the first tap and nothing on the second. Pass 0 reads D1, clicks item 0 and records the baidumap URI. Pass 1 reads D1 again, whose items are still {"百度地图", "高德地图"}, clicks item 1 and records the amapuri URI. Both string assertions at the end hold, and the test is green. With the sharpened loop, pass 1 asserts that the dialog is not the same object as D1 and that it is showing. That run then fails at the first assertion of pass 1.

My fix keeps a reference to the latest dialog in a local. Before the no-map tap, that is whatever getLatestAlertDialog() returns at that moment, which may be null or a dialog from earlier screens. After the no-map tap I use assertSame against it, which proves no dialog was shown. In each loop pass I use assertNotSame against the previous one and assert isShowing() on the new one, then store it as the new previous. This works whether or not an earlier dialog exists, so I need no reset of the shadow's static state. A reset would be a quieter way to get a clean slate, but it could hide a stray dialog rather than catch it.

For toasts I prefer counting over reading text alone. ShadowToast.shownToastCount() is part of the same shadow the test already uses. I capture it before the no-map tap and assert it rose by exactly one. I keep the existing text assertion. Inside the loop I assert the count stays at that value, so with apps installed the bridge does not toast as well as show the dialog.

For started activities I add assertNull(shadowOf(nav).getNextStartedActivity()) right after the no-map tap. The loop already requires that the first thing started after a click is the route, so the queue on nav must be empty before then. The new null check cannot be tripped by anything the screen starts during setup unless the loop would fail anyway. In the loop, after reading the route, I check that the queue is empty again. One click must start exactly one intent. A bridge that fired the route twice, or started a second app, would otherwise pass.

I also assert that the dialog is no longer showing after clickOnItem. Android's AlertController dismisses a plain item list after calling the item listener. So a dialog still showing means the screen built it with a choice mode, or reopened it on its own. Either would leave a stale dialog over the map app. This is a behaviour the test comment implies, since choosing an item starts the route, so pinning it is a sharpening, not a new requirement.

For the bridge name I split the double find. The first find is asserted on its own and its group 1 stored. The second find is asserted, and its group 1 must equal the stored name. The existing comment about "at least two calls" stays next to the second find, where it is still true. The groups still hold the second call, and the later assertFalse(m.find()) still ensures exactly two. The interface lookup and the station array keep reading the second match, so the final route strings do not change.

Imports need assertNotSame and assertSame from JUnit's Assert, which slot into the existing static import block in alphabetical order, and android.app.AlertDialog for the locals. ShadowAlertDialog.getLatestAlertDialog() returns that platform type, and shadowOf(...) already accepts it in the current loop. The locals touched inside the loop are not used by the onBridge lambdas, which capture only bridge and station. So reassigning the dialog local does not break the effectively-final rule.

The second test, which calls NavigationTool.start directly, already checks the Tencent URI, the false return for a missing app and that nothing was started. I leave it alone. Nothing in these changes loosens an existing assertion. Every original check stays, including the exact route URIs, the item order and the toast text. The new ones only make the described behaviour the condition for passing.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -72,18 +75,29 @@
         // Group 1 is the bridge object's name; groups 2 to 4 are the three quoted arguments of
         // startNavigate.
         Matcher m = Pattern.compile("(\\w+)\\.startNavigate\\('(.*?)','(.*?)','(.*?)'\\)").matcher(html);
+        // Both calls must go through the same bridge object, so the name in the first is kept for
+        // comparison with the second.
+        assertTrue(m.find());
+        String firstBridge = m.group(1);
         // At least two calls must be found, and the groups then hold the second one; the check
         // below makes sure there are exactly two.
-        assertTrue(m.find() && m.find());
+        assertTrue(m.find());
+        assertEquals(firstBridge, m.group(1));
         // The name in the page must be the one the screen registered itself under as a JavaScript
         // interface, or the cast and the calls fail.
         CustomNavigationActivity bridge = (CustomNavigationActivity) shadowOf(wv).getJavascriptInterface(m.group(1));
         String[] station = {m.group(2), m.group(3), m.group(4)};
         assertFalse(m.find());
 
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TaobaoPageTest.onBridge(() -> bridge.startNavigate(station[0], station[1], station[2]));
-        // With no map app installed, the bridge only toasts.
+        // With no map app installed, the bridge only toasts: one new toast, no new dialog and no
+        // started screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请安装地图软件", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(nav).getNextStartedActivity());
 
         TaobaoPageTest.install(NavigationTool.PACKAGE_NAME_GAODE_MAP);
         TaobaoPageTest.install(NavigationTool.PACKAGE_NAME_BAIDU_MAP);
@@ -92,12 +106,22 @@
         String[] routes = new String[2];
         for (int i = 0; i < 2; i++) {
             TaobaoPageTest.onBridge(() -> bridge.startNavigate(station[0], station[1], station[2]));
-            ShadowAlertDialog maps = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            // Every tap must show a fresh dialog; otherwise the one from the previous tap would be
+            // clicked again and the route would not show that the maps are offered anew.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(dialog, shown);
+            assertTrue(shown.isShowing());
+            dialog = shown;
+            ShadowAlertDialog maps = shadowOf(shown);
             assertArrayEquals(new CharSequence[]{"百度地图", "高德地图"}, maps.getItems());
             maps.clickOnItem(i);
+            // Choosing an item closes the dialog and starts exactly one route, without a toast.
+            assertFalse(shown.isShowing());
             Intent route = shadowOf(nav).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, route.getAction());
             routes[i] = route.getDataString();
+            assertNull(shadowOf(nav).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
         }
         // Both routes carry the station name, latitude 39.9967 and longitude 116.4706 taken from
         // the page; the first uses driving mode and the second t=0.
